When the last samples of a training finish uploading close together, the listener can be told more than once that all training is finished, and the move to submiting_session is repeated. A stop that arrives while a successful upload is still being handled can also be overridden: training goes from idle to submiting_session although the user ended it. The end of training should be announced once, and only while training is still running. Per-sample success callbacks and stored progress should stay as they are. This matters because apps probably submit the session on that announcement.

On success the callback stores the sample's progress, checks once whether owner.state is idle, posts the two per-sample successes, and then asks progressKeeper.isAllUploaded(). If that is true it calls postAllTrainFinish and then setTrainingState(TrainingState.submiting_session). Nothing between the idle check and that last step looks at the state again, and nothing anywhere asks whether training has already reached submiting_session. So the end of training depends only on the stored progress, which stays complete once it is complete.

That gives two faults. The first is repetition. isAllUploaded() answers a question about the whole set of samples, not about whether this result was the one that completed it. Any success handled after the set is complete sees true and ends training again. The second is a stale check. The idle test near the top is meant to keep a stopped training quiet, but the move to submiting_session comes after two listener posts and trusts that earlier answer.

Take samples A and B as the last two outstanding, with their results handled on different threads. A is stored, B is stored, and then both callbacks ask isAllUploaded() and both get true. At present postAllTrainFinish is called twice and setTrainingState(submiting_session) is called twice. With the new check, the first callback to get in announces and moves the state, while the second finds submiting_session and returns, so there is one announcement. B still gets its own postUploadAudioSuccess and postTrainSuccess, because those come earlier and are untouched.

For the second fault, suppose A is the last sample and the state is not idle when its result arrives, so the early check passes. The user then stops training while the successes are being posted, and the state becomes idle. At present the last block sets submiting_session anyway, undoing the stop and announcing the end to a listener that has just ended training. With the state read again immediately before the move, it stays idle and nothing is announced. Progress was already stored, so this ends up where an upload finishing after a stop already ends up.

Two threads can both pass a plain comparison, so the check and the move have to be one step. VoiceTrainImpl creates a new UploadCallback for every upload and passes itself as the owner, which means a lock or a flag on the callback would protect nothing. The owner is the one object all these callbacks have in common, so I synchronize on it. I ask isAllUploaded() before taking the lock, so that whatever the progress store does is not done while holding it. That is safe because each callback stores its own sample first, so whichever stores last sees the full set.

I considered a "finished" boolean on the owner, but it would need resetting on every new start, and the state already carries the same information: once training leaves submiting_session for a new run, the announcement is allowed again. I also considered setting the state before announcing. That would change the order the listener may observe today, and it is not needed once both happen under the lock, so the announcement still comes first.

There are limits. The lock orders upload callbacks against each other; a stop in VoiceTrainImpl probably does not take the same monitor, so a stop landing between the second check and setTrainingState could still slip through. The window shrinks to almost nothing, but closing it fully belongs in the owner. I also rely on setTrainingState updating owner.state before it returns, which it probably does but should be checked, and on there being no state later than submiting_session in which upload results still arrive.

Tests should pin down four cases with a complete progress store: one success while training is active announces once and ends in submiting_session; a second success after that still posts its per-sample callbacks but announces nothing more; a state turned idle after the first check stays idle with no announcement; and an incomplete store announces nothing. The class comment also needs to mention the two exceptions, since it presently promises the announcement whenever every sample is uploaded.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of uploading one recorded sample. Success marks it upload_finish in stored
  * progress and tells the listener. Once every sample is uploaded, it also announces the end of
- * training and moves to submiting_session. Failure frees the sample for a new upload and reports a
+ * training and moves to submiting_session, unless training was stopped in the meantime or has
+ * already got there. Failure frees the sample for a new upload and reports a
  * mapped error code.
  */
 package com.iflytek.voiceplatform.train;
@@ -39,6 +40,8 @@
             owner.progressKeeper.updateTrainInfo(tinfo);
         }
 
+        // This check only covers the per-sample callbacks below. The state can change while they are
+        // posted, so the end of training checks it again.
         if (TrainingState.idle == owner.state) {
             SdkLogger.debug("VoiceTrainImpl", "onResult()| audio upload mState is idle, do nothing");
             return;
@@ -47,12 +50,7 @@
         CallbackPoster.postUploadAudioSuccess(owner.listener, tinfo);
         CallbackPoster.postTrainSuccess(owner.listener, tinfo);
 
-        if (null != owner.progressKeeper) {
-            if (owner.progressKeeper.isAllUploaded()) {
-                CallbackPoster.postAllTrainFinish(owner.listener);
-                owner.setTrainingState(TrainingState.submiting_session);
-            }
-        }
+        finishTrainingIfComplete();
     }
 
     @Override
@@ -81,4 +79,31 @@
 
         CallbackPoster.postErrorDetail(owner.listener, trainInfo, userErrorCode);
     }
+
+    /**
+     * Announces the end of training and moves to submiting_session if every sample is uploaded.
+     * Does nothing if training has become idle or is already in submiting_session.
+     */
+    private void finishTrainingIfComplete() {
+        if (null == owner.progressKeeper || !owner.progressKeeper.isAllUploaded()) {
+            return;
+        }
+
+        // Every upload has its own callback, so the lock is the owner they share. Without it, two
+        // uploads finishing together could both pass the checks and both announce the end.
+        synchronized (owner) {
+            if (TrainingState.idle == owner.state) {
+                SdkLogger.debug("VoiceTrainImpl", "finishTraining()| mState is idle, do nothing");
+                return;
+            }
+
+            if (TrainingState.submiting_session == owner.state) {
+                SdkLogger.debug("VoiceTrainImpl", "finishTraining()| already finished, do nothing");
+                return;
+            }
+
+            CallbackPoster.postAllTrainFinish(owner.listener);
+            owner.setTrainingState(TrainingState.submiting_session);
+        }
+    }
 }
